The users_logins entity spells its table name and every key name as string literals several times over. "id_user" appears in the Gson name, in getKeyName, in toJson and in toUser. "users_logins" appears in the entity annotation and in getSqlTable. The header comment even warns that these must be kept in step by hand. A typo or a rename in one spot would quietly break the JSON exchange or the generic lookups that rely on the key and table names. I want each name written once and shared by all of these places. The JSON produced and accepted, the table and the Gson names must stay exactly as they are today.

Today the class repeats the same handful of names in several independent places. The table name "users_logins" is written once in the entity annotation and once more in getSqlTable. The primary key name "id_user" is written in its Gson @SerializedName, in getKeyName, in toJson and in toUser. The other four keys, "identifiant", "ref_user_login_type", "params" and "actif", each appear in the Gson annotation where there is one, in the put calls of toJson and in the reads of toUser. Nothing ties these copies together except the header comment, which asks the reader to keep them in step by hand.

That comment is the real signal of the weakness. MasterEntity relies on getKeyName and getSqlTable to describe the row generically. The org.json conversion and the Gson names are the external shape of a user login. If someone touches one copy and not the others, nothing fails at compile time. Instead toUser silently loses the value of a key that toJson no longer writes, or the generic code asks for a table or column that does not exist.

The simplification I want is to give each of these names a single definition as a public static final String on the class. Every use then refers to that definition: the @Entity annotation, the @SerializedName annotations, getKeyName, getSqlTable, and both directions of the JSON conversion. Annotation attributes accept compile-time constant expressions, so both Room's tableName and Gson's SerializedName value can take the constants directly. For the class-level @Entity annotation the constant has to be written qualified, as UsersLogins.TABLE_NAME, because the class body's members are not in scope on the annotation that sits before the class header.

I consider a few alternatives. One is to pull the names from MasterEntity, for example by having toJson call getKeyName. That only covers id_user, works only on instances, and reads oddly in a static method that takes a user parameter. Another is to derive the JSON keys from the Gson annotations by reflection. That is heavier, changes nothing a reader can verify at a glance, and puts a runtime cost on a simple mapping. Plain constants are the smallest thing that removes the duplication. They also keep every use site as readable as before.

The constants must hold exactly the literals in use now. This is a refactor of how the names are written, not of what they are. The JSON written by toJson and read by toUser is probably exchanged with a server or stored, so the key strings cannot move by a character. Gson serialisation of the @Expose fields keeps the same names for the same reason. On the Room side, the column names come from the Java field names, since no @ColumnInfo is present. The generated DAO binds id_user, identifiant, ref_user_login_type and params by position and through the getters. None of that changes: I keep the field names and the accessors as they are.

The actif field has no @Expose and no @SerializedName today, so Gson ignores it. I keep it that way. It still gets a constant, KEY_ACTIF, because toJson writes and toUser reads the "actif" key. The constant documents that it is a JSON key, and it is deliberately not applied to any Gson annotation on that field.

The order of operations in toUser matters and must not shift. The reads go id_user, identifiant, ref_user_login_type, params, actif. The first getter that throws stops the rest, and the method returns null only when id_user was not read. I replace only the string arguments, keeping each call's kind, getLong, optString with a null default, getString or getBoolean, and its position. The existing comment above toUser describing this behaviour therefore stays true word for word.

The same holds for toJson. The put calls keep their order and their values. org.json still drops a key whose value is null, so the comment about absent keys stays accurate. The only comment made false by this refactor is the header sentence saying the key and table names must be kept in step by hand. I rewrite it to say that they are now held once as constants shared by all of these places.

Take a user built with id_user 5, identifiant "abc", ref_user_login_type "piste_gl", params null and actif true. Today toJson yields an object with "id_user" 5, "identifiant" "abc", "ref_user_login_type" "piste_gl" and "actif" true, with no "params" key. After the change, the same put calls with KEY_ID_USER, KEY_IDENTIFIANT, KEY_REF_USER_LOGIN_TYPE, KEY_PARAMS and KEY_ACTIF produce exactly the same object, because those constants equal the literals. Feeding {"id_user":5,"ref_user_login_type":"x"} to toUser today gives user 5 with ref "x", null identifiant and params, and actif false, because getBoolean throws on the missing actif key. After the change the result is identical.

Making the constants public adds new names to the class but renames nothing. getId_user, the RefType enum and the getters and setters that the DAO, UserDao.getUserByLoginType and ServiceSSO rely on are untouched. The public visibility is intentional: a DAO query or another caller that needs the table or key name can later reuse the constant instead of writing yet another literal. I do not change any such caller here. Hiding a same-named field in MasterEntity, if one existed, would still compile, though the names I choose are specific enough that a clash is unlikely.

A test should pin down that TABLE_NAME is "users_logins" and that getSqlTable and getKeyName return "users_logins" and "id_user". It should check that a round trip through toJson and toUser keeps all five values for a fully populated user. It should also check that the toJson output has exactly the keys "id_user", "identifiant", "ref_user_login_type", "params" and "actif" when none is null. A second case should confirm that a null params leaves the key absent. A Gson serialisation check on the @Expose fields would catch any drift in the annotation names.

Finally, I should confirm that the Room schema for the table is unchanged. The table name is the same constant value and no field is renamed, so the generated implementation and any exported schema should come out identical. That is the main thing to verify before relying on the refactor.

@@ -2,8 +2,9 @@
  * Defines the users_logins Room entity: one row per id_user, holding an identifiant, a login type
  * reference, a params string and an actif flag, with JSON conversion both ways through org.json.
  * It reports its key and table name to MasterEntity through getId, getKeyName and getSqlTable.
- * These must stay in step with the @Entity table name and the id_user primary key. Gson sees only
- * the fields marked @Expose.
+ * The table name and the key names are held once as constants, shared by the @Entity annotation,
+ * the Gson names, getKeyName, getSqlTable and the org.json conversion. Gson sees only the fields
+ * marked @Expose.
  */
 package fr.zalritia.terminal_stock.database.model.users_logins;
 
@@ -19,8 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@Entity(tableName = "users_logins")
+@Entity(tableName = UsersLogins.TABLE_NAME)
 public class UsersLogins extends MasterEntity {
+
+    /**
+     * Table name, used by the @Entity annotation and by getSqlTable.
+     */
+    public static final String TABLE_NAME = "users_logins";
+
+    /**
+     * Key names, used by the Gson annotations, getKeyName and the org.json conversion. They match
+     * the field names, which Room uses as column names.
+     */
+    public static final String KEY_ID_USER = "id_user";
+    public static final String KEY_IDENTIFIANT = "identifiant";
+    public static final String KEY_REF_USER_LOGIN_TYPE = "ref_user_login_type";
+    public static final String KEY_PARAMS = "params";
+    // actif has no Gson name; this key is only used by toJson and toUser.
+    public static final String KEY_ACTIF = "actif";
 
     @Override
     @Ignore
@@ -36,17 +53,17 @@
     }
     @PrimaryKey
     @Expose
-    @SerializedName("id_user")
+    @SerializedName(KEY_ID_USER)
     private long id_user;
     @Expose
-    @SerializedName("identifiant")
+    @SerializedName(KEY_IDENTIFIANT)
     private String identifiant;
     @Expose
-    @SerializedName("ref_user_login_type")
+    @SerializedName(KEY_REF_USER_LOGIN_TYPE)
     private String ref_user_login_type;
 
     @Expose
-    @SerializedName("params")
+    @SerializedName(KEY_PARAMS)
     private String params;
     private boolean actif;
 
@@ -99,12 +116,12 @@
 
     @Override @Ignore
     public String getKeyName() {
-        return "id_user";
+        return KEY_ID_USER;
     }
 
     @Override @Ignore
     public String getSqlTable() {
-        return "users_logins";
+        return TABLE_NAME;
     }
 
     public static JSONObject toJson(UsersLogins user){
@@ -113,11 +130,11 @@
         try {
             // org.json drops a key whose value is null, so a null identifiant, ref_user_login_type
             // or params is absent from the result rather than written as JSON null.
-            res.put("id_user", user.getId_user() );
-            res.put("identifiant", user.getIdentifiant() );
-            res.put("ref_user_login_type", user.getRef_user_login_type() );
-            res.put("params", user.getParams() );
-            res.put("actif", user.isActif() );
+            res.put(KEY_ID_USER, user.getId_user() );
+            res.put(KEY_IDENTIFIANT, user.getIdentifiant() );
+            res.put(KEY_REF_USER_LOGIN_TYPE, user.getRef_user_login_type() );
+            res.put(KEY_PARAMS, user.getParams() );
+            res.put(KEY_ACTIF, user.isActif() );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,11 +157,11 @@
         boolean actif = false;
 
         try {
-            id_user = jsonObject.getLong("id_user");
-            identifiant = jsonObject.optString("identifiant", null);
-            ref_user_login_type = jsonObject.getString("ref_user_login_type");
-            params = jsonObject.optString("params", null);
-            actif = jsonObject.getBoolean("actif");
+            id_user = jsonObject.getLong(KEY_ID_USER);
+            identifiant = jsonObject.optString(KEY_IDENTIFIANT, null);
+            ref_user_login_type = jsonObject.getString(KEY_REF_USER_LOGIN_TYPE);
+            params = jsonObject.optString(KEY_PARAMS, null);
+            actif = jsonObject.getBoolean(KEY_ACTIF);
 
         } catch (JSONException e) {
             e.printStackTrace();
